Every progress report from an upload currently becomes its own task on the main-thread executor. The upload body probably reports on each chunk it writes, so a large file can queue hundreds or thousands of tasks, and they pile up whenever the main thread is busy. That delays other UI work and delivers progress that is already out of date. While one delivery is still waiting, later reports should replace it rather than queue behind it. Callers will then get fewer calls when the UI lags, but the newest values, including the final one, must always arrive, in order and on the main thread.

The adapter that wrapperBody passes to UploadBody has a simple shape. For every onProgress call it gets, it calls updateOnUI. updateOnUI then builds a new anonymous Runnable that captures the arguments and hands it to AppExecutors.getInstance().mainThread(). Nothing limits how often this happens. The number of main-thread tasks is exactly the number of progress calls UploadBody makes. I don't have UploadBody's write loop in front of me. It probably reports once per sink write, and with Okio that is likely around 8192 bytes at a time. A 10 MB upload would then post roughly 1280 Runnables. A 100 MB one would post around twelve thousand, each capturing its own set of values.

These calls come from the OkHttp writer thread, and that thread is far faster than any redraw. When the main thread is busy with layout or a long frame, the queue just keeps growing. Each queued task then delivers a value that has already been overtaken. The listener does the same UI work over and over for states nobody will see, while real UI work waits behind them. This is the part that actually runs for every chunk, so it is where the cost should come down.

My plan is to keep at most one delivery queued per upload body. The adapter records the newest values, and it posts a task only when none is outstanding. When that task runs on the main thread, it reads whatever values are newest at that moment and passes them to the callback. If the main thread keeps up, each report still gets its own delivery, so nothing changes. If it falls behind, the in-between values are dropped and the queue holds one entry instead of hundreds.

I considered a simpler filter: post only when the integer progress percentage changes. That would also cut the traffic, but it would throw away speed and byte-count updates inside one percent, even when the main thread is idle. It would also need a special case so the final 100 percent call is never swallowed. Coalescing on "a delivery is already pending" responds to what the main thread can actually handle, and it never drops the last state. A time-based throttle would need a clock and a delayed post to flush the tail end of an upload. That adds complexity and no benefit here.

The main risk is a lost final update, so the handshake has to be exact. I keep a pending flag in an AtomicBoolean, and the last reported values sit in fields guarded by the relay's own monitor. The writer first stores the values under the lock, and only after that tries compareAndSet(false, true); it posts only if that succeeds. The task first sets pending back to false, then copies the values under the lock, then calls the callback. Consider the writer storing values while a task is still queued. Its compareAndSet fails, but the queued task has not read yet, so it will pick up those values. Now consider the writer storing values after the task has cleared the flag. Either the task still sees the new values, or the writer's compareAndSet succeeds and posts a fresh task. Either way the final report reaches the callback. Reading the five fields together under the lock means a delivery never pairs the current of one report with the total of another.

ProgressCallback is only ever used here as an anonymous instance. It might be an interface or an abstract class, and I cannot tell which. So the state goes into a small private static class that implements only Runnable. wrapperBody keeps its anonymous ProgressCallback and has it forward to that relay. The relay posts itself directly to the main-thread executor. updateOnUI stays public and unchanged, because other code may call it to send one-off updates. The adapter still passes name as the first argument in place of the url it gets, so convertToBody and convertToPart still report with the empty string they pass today. When the callback is null, UploadBody still gets null and no relay is created at all. The new import for AtomicBoolean is the only other addition. The header comment says each progress call goes through updateOnUI, which will no longer be true, so I am rewording it.

The callers in the network manager need nothing new. One passes null and keeps an upload with no listener. The others pass a progressCallback and still receive it on the main thread with the same argument order. The only difference they can observe is that a lagging UI now sees fewer calls, though always in the order the values were reported and always ending with the last one.

Here is an example. Suppose UploadBody reports current 8192, then 16384, then 24576 of a total of 24576, with progress 33, 66 and 100, while the main thread is stuck on a frame. Today three Runnables are queued and, once the thread is free, the listener runs three times in a row: 33, 66, 100. With the relay, the first report posts one task and the next two only overwrite the stored fields. When the thread frees up, the listener runs once with 24576 of 24576 and 100. Now suppose the main thread is idle and drains each task before the next report arrives. Then the old and new code both produce three calls with the same values.

A test should use a fake main-thread executor that queues Runnables instead of running them. Three reports followed by draining the queue should produce exactly one callback carrying the third set of values, with name passed as the first argument. A fourth report after the drain should queue exactly one new task. A report that arrives between the task clearing its flag and the task reading should still end up delivered, either by that task or by one newly queued.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart upload bodies whose write progress is reported on the main thread.
  * convertToBody and convertToPart create the OkHttp body. wrapperBody then wraps it in an
- * UploadBody with its length and, when a callback is given, an adapter that routes each progress
- * call through updateOnUI onto the main-thread executor.
+ * UploadBody with its length and, when a callback is given, an adapter that hands progress to the
+ * main-thread executor. While a delivery is still queued, newer reports only replace its values,
+ * so at most one delivery per body waits on the main thread and the latest values always arrive.
  */
 package com.eltaria.net;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,12 +84,65 @@
 
     private static RequestBody wrapperBody(RequestBody body, long f, final String name, final ProgressCallback callback) {
         // With no callback, UploadBody gets null. Otherwise the adapter passes name in place of
-        // the url argument, and both callers pass an empty string.
-        RequestBody wrap = new UploadBody(body, f, callback == null ? null : new ProgressCallback() {
+        // the url argument, and both callers pass an empty string. Reports are coalesced so that
+        // only one delivery per body waits on the main thread at a time.
+        if (callback == null) {
+            return new UploadBody(body, f, null);
+        }
+        final ProgressRelay relay = new ProgressRelay(name, callback);
+        RequestBody wrap = new UploadBody(body, f, new ProgressCallback() {
             public void onProgress(String url, long current, long total, int progress, long netSpeed, String inSpeed) {
-                BodyUtil.updateOnUI(name, callback, current, total, progress, netSpeed, inSpeed);
+                relay.report(current, total, progress, netSpeed, inSpeed);
             }
         });
         return wrap;
     }
+
+    private static final class ProgressRelay implements Runnable {
+        private final String name;
+        private final ProgressCallback callback;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private long current;
+        private long total;
+        private int progress;
+        private long speed;
+        private String inSpeed;
+
+        ProgressRelay(String name, ProgressCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        void report(long current, long total, int progress, long speed, String inSpeed) {
+            synchronized (this) {
+                this.current = current;
+                this.total = total;
+                this.progress = progress;
+                this.speed = speed;
+                this.inSpeed = inSpeed;
+            }
+            // Values are stored before the flag is checked, so a queued delivery either reads them
+            // or has already cleared the flag and a new delivery is queued here.
+            if (pending.compareAndSet(false, true)) {
+                AppExecutors.getInstance().mainThread().execute(this);
+            }
+        }
+
+        public void run() {
+            pending.set(false);
+            long current;
+            long total;
+            int progress;
+            long speed;
+            String inSpeed;
+            synchronized (this) {
+                current = this.current;
+                total = this.total;
+                progress = this.progress;
+                speed = this.speed;
+                inSpeed = this.inSpeed;
+            }
+            callback.onProgress(name, current, total, progress, speed, inSpeed);
+        }
+    }
 }
